Mock routes can't answer with a status code alone. A route value such as "204:" or "500:" makes the client builder throw before any request is made, so every mocked error or No Content reply needs a dummy JSON asset just to exist. A status with nothing after the colon should give that status with an empty body. Values that name an asset should keep working exactly as they do now.

withRoutes reads each route value as either a bare asset name, which gives 200, or status:asset. For the second form it runs data.split(":") and takes statusAndFile[0] as the code and statusAndFile[1] as the asset. Java's split with no limit drops trailing empty strings. So "204:" splits to a one-element array, and statusAndFile[1] throws ArrayIndexOutOfBoundsException while the client is being built. Because of this, a test that only cares about the status, such as a delete that returns 204 or a server failure that returns 500, has to ship an asset file whose content does not matter.

I want an empty asset part to mean "no body". At parse time I keep the same split and the same status parsing. The asset becomes statusAndFile[1] only when that element exists and is non-empty; otherwise sampleDataFile is null. "204::x" splits to ["204", "", "x"], so it also lands on null, which fits the rule that only the first two pieces count. I use null rather than an empty file name, so the intercept code has one clear test for "asset-less".

Inside the interceptor, two things touch the asset. The first is the eager open-and-close that makes a missing file fail at intercept time. The second is source(), which reopens the asset on every call. I could build a separate empty ResponseBody for the null case. But that would mean restructuring the anonymous body and re-indenting all of it. Guarding the two uses inside the existing body is smaller and keeps one response path. So the open check runs only when sampleDataFile is non-null, and source() returns a fresh empty Buffer when there is no asset. contentLength() reports 0 instead of -1 in that case, since the length is known. The content type stays application/json, and the rest of the response building is unchanged. The comments next to the parse, the open check, the body and contentLength are updated to describe the asset-less case.

Some examples. "404:err.json" today gives status 404 and reads err.json, and it still does. "sample_person.json" has no colon and still gives 200 with that asset. "204:" throws ArrayIndexOutOfBoundsException from withRoutes today. With the change it gives a response with code 204, an empty body and contentLength 0, and no asset is opened. "500:" behaves the same but with code 500. A non-numeric prefix such as "abc:" still throws NumberFormatException at build time. The preset admin and non-admin route sets all name assets, so they are unaffected.

A test should mock a route with "204:" and check that the call returns 204 and that body().string() is empty. It should do the same for "500:". It should also check that a route naming a missing asset still fails with an IOException, and that an existing asset route still returns its JSON.

@@ -80,11 +80,13 @@
 
             // The status is parsed here, so a non-numeric prefix throws NumberFormatException
             // while the client is built, not during a call; only the first two colon-separated
-            // pieces are used.
+            // pieces are used. A status with nothing after the colon, e.g. "204:" or "500:",
+            // has no asset and answers with an empty body instead of reading a file.
             if (data.contains(":")) {
                 String[] statusAndFile = data.split(":");
                 httpStatusCode = Integer.parseInt(statusAndFile[0]);
-                sampleDataFile = statusAndFile[1];
+                sampleDataFile = statusAndFile.length > 1 && statusAndFile[1].length() > 0
+                        ? statusAndFile[1] : null;
             } else {
                 httpStatusCode = 200;
                 sampleDataFile = data;
@@ -114,12 +116,15 @@
 
                     Logging.d(String.format(Locale.US, "%s match against %s", request.url().toString(), matchUrl));
 
-                    // A missing or unreadable asset fails the call with an IOException.
-                    mContext.getAssets().open(sampleDataFile).close();
+                    // A missing or unreadable asset fails the call with an IOException. A route
+                    // without an asset has nothing to open.
+                    if (sampleDataFile != null)
+                        mContext.getAssets().open(sampleDataFile).close();
 
                     // The body reopens the asset and reads all of it into memory on every source()
                     // call. Because source() cannot throw a checked IOException, the open check
-                    // above is what makes a missing file fail at intercept time.
+                    // above is what makes a missing file fail at intercept time. A route without
+                    // an asset gives an empty buffer.
                     ResponseBody body = new ResponseBody() {
                         @Override
                         public MediaType contentType() {
@@ -128,6 +133,8 @@
 
                         @Override
                         public BufferedSource source() {
+                            if (sampleDataFile == null)
+                                return new Buffer();
                             try {
                                 InputStream is = mContext.getAssets().open(sampleDataFile);
                                 try {
@@ -145,7 +152,9 @@
                         @Override
                         public long contentLength() {
                             // -1 reports an unknown length, so readers consume the source until it
-                            // is exhausted.
+                            // is exhausted; a route without an asset has a known length of 0.
+                            if (sampleDataFile == null)
+                                return 0;
                             return -1;
                         }
                     };
